RectView13 can animate from its full-view outline to the smaller final one, but the only way back is `rebound`, which jumps there in a single step. Please let a screen play the return as an animation too, starting from whatever the outline looks like at that moment, even halfway through, and taking proportionally less time when there is less to undo. Only one animation should drive the view at a time, so `rebound` must also stop a running one for good. A resize should keep the stage already reached instead of snapping the rectangle back to the whole view.

The view knows one movement, the forward one. `startAnim` builds a colour animator from `mOriginColor` to `mFinalColor` and a float animator from 1 to 0, both 783 ms long on the same curve. The only road back is `rebound`, which writes the origin colour, the origin stroke width and the full-view rectangle straight away. A screen that wants to undo the shrink gracefully has nothing to call.

Playing the way back needs one fact that the class does not keep. The float animator's value arrives in the update listener as a local called `progress`, is used for the stroke width and the rectangle, and is then forgotten. Colour and stroke width have current fields, but the stage of the geometry does not. So the first thing I want is a field holding that progress, where 1 means the origin look and 0 the final one, starting at 1.

The second gap is ownership. `startAnim` holds its `AnimatorSet` in a local variable, so nothing can stop it later. A return animation started during the forward one would compete with it, with both writing the same fields on every frame. The same weakness already affects `rebound`: it resets the fields, but a set still running overwrites them on its next update.

Numbers make that concrete. Take a view 100 px wide with a final width of 80, an origin stroke of 2 and a final stroke of 6. At progress 0.25 the listener computes a stroke of 5 and a width of 85. If `rebound` runs now, the stroke is 2 and the width 100, but the next frame, say at progress 0.2, puts them at 5.2 and 84, and the animation carries on to the final look as if nothing had been asked. With the set kept in a field and cancelled first, the values stay at 2 and 100.

For the return itself I considered calling `reverse()` on the existing animators. That needs both animators held and depends on how a set handles being reversed in mid-flight. It would also be tied to the colours given when the set was built, although `setFinalColor` can change in between. Building a fresh pair from the current colour and the current progress is simpler and does not care how the view got there.

I also thought about storing the current width and height and blending from those. Progress is the better thing to store, because the blend formulas already turn it into stroke and size against the live `mOriginSize`. One number describes the whole geometry, and a layout that lands in the middle of an animation is still handled as it is by the listener today.

So the animator construction moves into a private `runAnim` that takes the two colours and the two progress values, and `startAnim` becomes the call with the origin colour, the final colour, 1 and 0. It still always plays the whole way from the origin look. The new public method is `reverseAnim`, which goes from the current colour and progress to the origin colour and 1. The blending moves into `applyProgress`, so that every path computes stroke and rectangle the same way.

Duration deserves a decision. A fixed 783 ms would make a return from a barely started shrink crawl. I scale it by the distance in progress: from 1 to 0 the factor is 1 and the result is the present 783, while a return from 0.25 covers 0.75 and gets 587 ms after truncation. With the figures above, when that return reaches progress 0.625 the stroke is 3.5 and the width 92.5, and it ends at 2 and 100. Both animators receive the same duration and curve, so colour and geometry stay in step.

Resizing has to follow the same record. `onSizeChanged` currently passes the full view size to `calculateBounds` whatever has happened before. After a finished shrink, a view that grows from 100 to 120 px gets a 120 px rectangle with the thick final stroke, although the progress is 0. A return from there would first jump down to 80 and then grow. Applying the stored progress keeps the width at 80 in that case, and before any animation, at progress 1, it still gives the full view size and the origin stroke width, up to float rounding.

Some cases sit at the edges. Asking for the return when progress is exactly 1 has no distance to cover, so it falls through to `rebound`, which also stops a forward animation that has not moved yet. If a finished return lands a rounding step short of 1, the next request merely runs an animation of zero length. Asking again during a return restarts from the present point with the remaining share of the time, so there is no jump, only a fresh run of the curve. Cancelling a set that has already ended is harmless.

The update fragment that uses this view calls `setFinalColor`, `startAnim` and `rebound`; all three keep their signatures, and it can adopt the return whenever it suits. The difference it can notice in `rebound` is that the reset now holds. The remark on `setFinalColor` says the colour affects the next animation, which is no longer true of every animation, so it needs to mention that the return leaves from the colour on screen.

A test should lay the view out, run the forward animation partway, request the return, and check that the first frame matches the last one drawn and that the end equals the origin colour, stroke and full-view rectangle. It should also call `rebound` mid-flight, advance time and find nothing moved, and resize after a finished shrink to see the final size kept. One more check worth having is that a plain `startAnim` still lasts 783 ms from the origin look.

@@ -39,6 +39,15 @@
     private float mFinalStrokeWidth;
     private int mCurrentStrokeColor;
     private float mCurrentStrokeWidth;
+    /**
+     * Stage of the geometry between its two looks: 1 is the origin rectangle and stroke width, 0
+     * is the final ones.
+     */
+    private float mCurrentProgress = 1f;
+    /**
+     * The animation started last, running or finished; null until the first one.
+     */
+    private AnimatorSet mAnimatorSet;
     /**
      * Rectangle for the stroke's centre line, inset by half the stroke width; it is recalculated
      * whenever the size or the stroke width changes.
@@ -137,40 +146,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mOriginSize.x = w;
         mOriginSize.y = h;
-        calculateBounds(mOriginSize.x, mOriginSize.y, mCurrentStrokeWidth);
+        // Keeps the stage already reached, so a resize does not snap a shrunken rectangle back to
+        // the whole view.
+        applyProgress(mCurrentProgress);
     }
 
     /**
      * Read only when startAnim builds its colour animator, so it affects the next animation and
-     * not one already running.
+     * not one already running; reverseAnim leaves from the colour on screen instead.
      */
     public void setFinalColor(int finalColor) {
         this.mFinalColor = finalColor;
     }
 
     public void startAnim() {
-        ValueAnimator colorAnim = ValueAnimator.ofArgb(mOriginColor, mFinalColor);
-        colorAnim.setDuration(783)
+        // Always plays the whole way, from the origin look to the final one.
+        runAnim(mOriginColor, mFinalColor, 1f, 0f);
+    }
+
+    /**
+     * Animates from the colour, width and rectangle on screen back to the origin ones. It may be
+     * called while startAnim is still running, and then takes over from the stage reached.
+     */
+    public void reverseAnim() {
+        if (mCurrentProgress == 1f) {
+            // There is no distance to cover; this also stops a startAnim that has not moved yet.
+            rebound();
+            return;
+        }
+        runAnim(mCurrentStrokeColor, mOriginColor, mCurrentProgress, 1f);
+    }
+
+    private void runAnim(int fromColor, int toColor, float fromProgress, float toProgress) {
+        cancelAnim();
+        // The whole way takes 783 ms, and a part of it takes the same share of that time.
+        long duration = (long) (783 * Math.abs(toProgress - fromProgress));
+        ValueAnimator colorAnim = ValueAnimator.ofArgb(fromColor, toColor);
+        colorAnim.setDuration(duration)
                 .setInterpolator(new PathInterpolator(0.4f, 0.37f, 0f, 1f));
-        // Progress runs from 1 to 0, so each interpolated value moves from its origin to its final
-        // value. Both animators share the same 783 ms duration and curve, so colour and geometry
-        // stay in step.
-        ValueAnimator posAnim = ValueAnimator.ofFloat(1f, 0f);
-        posAnim.setDuration(783).setInterpolator(new PathInterpolator(0.4f, 0.37f, 0f, 1f));
+        // Both animators share the same duration and curve, so colour and geometry stay in step.
+        ValueAnimator posAnim = ValueAnimator.ofFloat(fromProgress, toProgress);
+        posAnim.setDuration(duration).setInterpolator(new PathInterpolator(0.4f, 0.37f, 0f, 1f));
 
         posAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // Linear blend, for example with origin width 2, final width 6 and progress 0.25:
-                // 6 + (2 - 6) * 0.25 = 5.
-                mCurrentStrokeWidth =
-                        mFinalStrokeWidth + (mOriginStrokeWidth - mFinalStrokeWidth) * progress;
-                calculateBounds(
-                        mFinalSize.x + (mOriginSize.x - mFinalSize.x) * progress,
-                        mFinalSize.y + (mOriginSize.y - mFinalSize.y) * progress,
-                        mCurrentStrokeWidth
-                );
+                applyProgress((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -183,9 +204,29 @@
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(colorAnim).with(posAnim);
-        set.start();
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(colorAnim).with(posAnim);
+        mAnimatorSet.start();
+    }
+
+    private void cancelAnim() {
+        // Cancelling leaves the current fields as the last frame set them.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
+        mCurrentProgress = progress;
+        // Linear blend, for example with origin width 2, final width 6 and progress 0.25:
+        // 6 + (2 - 6) * 0.25 = 5.
+        mCurrentStrokeWidth =
+                mFinalStrokeWidth + (mOriginStrokeWidth - mFinalStrokeWidth) * progress;
+        calculateBounds(
+                mFinalSize.x + (mOriginSize.x - mFinalSize.x) * progress,
+                mFinalSize.y + (mOriginSize.y - mFinalSize.y) * progress,
+                mCurrentStrokeWidth
+        );
     }
 
     private void calculateBounds(float sizeX, float sizeY, float strokeWidth) {
@@ -200,9 +241,12 @@
     }
 
     /**
-     * Restores the origin colour, width and full-view rectangle at once and redraws.
+     * Stops any running animation, restores the origin colour, width and full-view rectangle at
+     * once and redraws.
      */
     public void rebound() {
+        cancelAnim();
+        mCurrentProgress = 1f;
         mCurrentStrokeColor = mOriginColor;
         mCurrentStrokeWidth = mOriginStrokeWidth;
         calculateBounds(mOriginSize.x, mOriginSize.y, mOriginStrokeWidth);
